Asking for the census totals of a state that has no rows in the census table currently gives back a present result with zero population, zero error and zero land area. A caller cannot tell that apart from real totals that add up to zero, so missing data passes for a measurement. When no census row matches the state, the result should be empty, the same answer an unknown state already gets. States that do have rows must keep their present totals, including totals of zero, and negative totals must still be rejected as they are now.

The function turns a state into summed census figures with one aggregate query over CensusEntity, filtered by a geoid pattern such as US-06%. The comment above the cursor read already notes the important property: an aggregate without GROUP BY returns exactly one row, even when no geoid matches. So moveToFirst succeeds whether the table holds a thousand rows for the state or none, and the code goes on to read the three sums either way.

That is where absence gets lost. In SQLite, sum over no rows is NULL, and reading a NULL column through getLong or getDouble on Android's cursor normally yields zero. The checks after the query only reject values below zero, so an all-zero set of totals passes them and is wrapped in Optional.of. The Optional result has a natural way to say "no stats", and UNKNOWN_STATE already uses it, but a known state without data never gets that answer.

Take a state with fipsCode 06 and a table holding no geoid that starts with US-06. Today the sums come back NULL, they read as 0, 0.0 and 0.0, neither check throws, and the caller receives a present result describing a state with no people and no land. With the change, the same query also reports a matching row count of 0, the totals are never read, censusEntity is null and the caller receives an empty Optional. Now take two matching rows with populations 4000 and 3000, errors 50.0 and 40.0, and areas 1.5 and 2.5. Both before and after, the totals are 7000, 90.0 and 4.0; the count of 2 only lets the read go ahead.

I want the database to say whether anything matched, so I add count(*) to the select list, under the alias matchingRows so that the lookup by column name does not hinge on how SQLite labels the expression. The tempting shortcut is to treat zero population or zero land area as missing, but that guesses from the totals: a single row of zeros is data, and it should stay present. Calling isNull on one of the sums is closer, yet it would also fire if rows existed and that one column were null in all of them, which is a different situation. A separate existence query would cost a second round trip and could see the table in a different state from the sums.

The count belongs in the same condition as moveToFirst, because the existing else branch already assigns null to censusEntity. Today that branch is effectively unreachable, and if it were reached the landArea check right after the finally block would dereference null. Once it stands for "no census row matched", the code after the query has to handle it, so the validation and the Optional.of move under a null test that returns Optional.empty() first. The validation keeps its conditions, its order and its messages.

The new column goes last in the select list, and the read positions come from CursorUtil.g by name, so the three existing sums are looked up as before. The bound argument count stays 1, since the count adds no placeholder. The cursor is still closed in the finally block, and the empty result is only built after that.

For callers, PopulationStatsSignal constructs this function with the census dao alone, and that constructor call is unaffected. What it can now see is an empty result for a known state. Since UNKNOWN_STATE already produces empty, it probably copes with that, but how it treats an empty value should be checked before this goes in. The class comment needs the new rule as well, or it would suggest that only UNKNOWN_STATE maps to empty.

A test should pin down three cases against a real SQLite database, because the behaviour rests on how aggregates treat no rows: a state with no matching geoid gives empty, a state with one row of zeros gives a present result of zeros, and a state with several rows gives their sums. A fourth, with a negative land area, should confirm that IllegalStateException is still thrown with "Invalid State land area."

@@ -1,7 +1,8 @@
 /*
  * Maps a US state to its census totals by summing population, population error and land area over
- * every census row whose geoid starts with US- and the state's FIPS code. UNKNOWN_STATE maps to
- * empty without running a query.
+ * every census row whose geoid starts with US- and the state's FIPS code. A state that no census
+ * row matches maps to empty, so missing data is not mistaken for totals of zero. UNKNOWN_STATE maps
+ * to empty without running a query.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
       String geoidPrefix = String.format("US-%s%%", state.fipsCode);
       RoomSQLiteQuery query =
           RoomSQLiteQuery.a(
-              "SELECT sum(population), sum(populationError), sum(landArea) FROM CensusEntity WHERE geoid LIKE ?",
+              "SELECT sum(population), sum(populationError), sum(landArea), count(*) AS matchingRows"
+                  + " FROM CensusEntity WHERE geoid LIKE ?",
               1);
       if (geoidPrefix == null) {
         query.f(1);
@@ -48,9 +50,11 @@
         int populationIndex = CursorUtil.g(cursor, "sum(population)");
         int populationErrorIndex = CursorUtil.g(cursor, "sum(populationError)");
         int landAreaIndex = CursorUtil.g(cursor, "sum(landArea)");
+        int matchingRowsIndex = CursorUtil.g(cursor, "matchingRows");
         // In SQLite an aggregate query without GROUP BY returns exactly one row, even when no
-        // geoid matches.
-        if (cursor.moveToFirst()) {
+        // geoid matches. The sums are then NULL and would read as zero, so the row count decides
+        // whether there are any totals to read.
+        if (cursor.moveToFirst() && cursor.getLong(matchingRowsIndex) > 0L) {
           long population = cursor.getLong(populationIndex);
           double populationError = cursor.getDouble(populationErrorIndex);
           double landArea = cursor.getDouble(landAreaIndex);
@@ -81,6 +85,7 @@
                   builder.populationError.doubleValue(),
                   builder.landArea.doubleValue());
         } else {
+          // No census row matched the state.
           censusEntity = null;
         }
       } finally {
@@ -88,15 +93,19 @@
         cursor.close();
         query.c();
       }
-      // Negative totals are rejected with IllegalStateException rather than returned, so callers
-      // receive only non-negative land area, population and error.
-      if (censusEntity.landArea < 0.0) {
-        throw new IllegalStateException("Invalid State land area.");
+      if (censusEntity == null) {
+        result = Optional.empty();
+      } else {
+        // Negative totals are rejected with IllegalStateException rather than returned, so callers
+        // receive only non-negative land area, population and error.
+        if (censusEntity.landArea < 0.0) {
+          throw new IllegalStateException("Invalid State land area.");
+        }
+        if (censusEntity.population < 0L || censusEntity.populationError < 0.0) {
+          throw new IllegalStateException("Invalid State population values.");
+        }
+        result = Optional.of(censusEntity);
       }
-      if (censusEntity.population < 0L || censusEntity.populationError < 0.0) {
-        throw new IllegalStateException("Invalid State population values.");
-      }
-      result = Optional.of(censusEntity);
     } 
     return result;
   }
